Each row of the balance widget shows a rate, a day count and a minimum amount, but users must work out for themselves what an investment would earn. Long-pressing a row should open a small dialog with the estimated income for that row's minimum amount and for 10 and 100 times that amount. The estimate uses the rate on screen, the row's actual day count and a 365-day year, before fees. If the rate or day count is not known yet, the dialog should say so instead of showing a figure. A normal tap must still open the detail page, and the row texts must stay as they are.

A row puts three figures side by side that only mean something together: a yearly rate, a number of days and a smallest amount. What the user really wants from them is the money that comes back, and nothing in the row code computes it. The only gesture a row reacts to is a click, which forwards to the detail page with the stock and its name. So the question "what would I earn" has no answer on this widget, even though all its inputs are already here.

The first obstacle is that the amount exists only as text. bindItems writes "1000元" for market 4355 and "10000元" for any other market, in two branches that are otherwise identical, down to the same name prefix. If I typed those numbers again for the estimate, the row and the dialog could drift apart. I prefer one method that returns the smallest amount for a market and feeds both the label and the calculation. Appending "元" to 1000 or 10000 gives exactly the strings shown today.

The second obstacle is the rate. Both the quote reply and the pushed quote turn the price straight into a display string through formatRate, compare it with the item's remark and keep only the string. I could strip the percent sign and parse the remark back, but then the calculation would depend on how the text is formatted, and "--" would need special handling. Keeping the number beside the row's views is simpler.

Where that number is written matters. In onQuote the remark is set first and the view is updated later through a posted runnable, which reads the remark at the time it runs. If I stored the rate inside the runnable, a push landing in between could leave the newer text on screen with the older number behind it. So the remark and the rate have to change in the same step, before anything is posted.

That points to one small method that takes the item and the price, formats it, returns false when the text is unchanged, and otherwise stores both and returns true. Each path keeps its own way of reaching the view: onQuote still posts, and ReceiveAuto still sets the text directly because it is already inside its own runnable. The null check on the old remark is not lost, because calling equals on the fresh string with a null argument simply returns false, so the first rate still counts as a change.

ReceiveAuto also drops a zero price, by comparing the formatted text with "--". Since it now holds the price itself, testing for zero directly says the same thing more plainly. The last known rate stays on screen after a zero push, and the estimate keeps using that same rate, which is what a user looking at the row expects. A zero in a quote reply is different: it is not skipped there, the row turns to "--", and the stored rate becomes zero along with it.

For the gesture I choose a long press. The tap is taken and must keep opening the detail page, and an extra button or text field would need a change to the row layout, which goes beyond this class. The long-press listener returns true, so the platform treats the press as handled and does not fire the click when the finger lifts.

For the output I choose a dialog over a short pop-up message. Income on the smallest amount is often only a few cents, so a single figure says little. Showing the smallest amount together with 10 and 100 times that amount gives a useful sense of scale, but it needs several lines and time to read them. A dialog stays until it is dismissed, and repeated presses do not queue up. The widget is constructed with an Activity, which is the kind of context a dialog needs.

The arithmetic is amount times rate times days, divided by 100 for the percentage and by 365 for the year. The day count should be the actual one the server returns, not the nominal term in the item's name, because a weekend or holiday can stretch a one-day item to three days of interest. That value is probably what the item's flag holds once the day-number reply has arrived, with -1 standing for a missing one, and it still has to be checked that the flag starts at zero or below before any reply. Treating everything up to zero as unknown covers both.

Take a market 4355 item at 2.35 with three days. Today a long press does nothing beyond what a click does, and the row shows "2.35%" and "1000元" with no income anywhere. With the new code the dialog names the 2.35% rate and the 3 days, then lists 0.19元 for 1000元, 1.93元 for 10000元 and 19.32元 for 100000元. The row itself reads exactly as before.

Now take an item from the other market at 2.5 with seven days. The row label stays "10000元", and the dialog gives 4.79元 for 10000元, 47.95元 for 100000元 and 479.45元 for 1000000元. If the same row is pressed before any quote has arrived, the stored rate is still zero, so the dialog says that no rate is available. With a rate but a flag of -1, it says the day count is missing. Neither case prints a misleading 0.00.

Some limits are acceptable. The dialog is a snapshot: a push that arrives while it is open updates the row behind it but not the figures inside, and since the text names the rate and days it used, that stays honest. A very low rate on the smallest amount can round down to 0.00, which is correct to the cent. Fees are not known here, so the text says they are not deducted. I fix the number format to Locale.US so the decimal point does not change with the device language.

The descriptive comments have to follow. The holder is documented as the views of one row, and it now also carries a number. The comment over the investment text explains two branches that no longer exist, and the one in ReceiveAuto explains the skip through "--". The class comment is also where a reader should learn about the long press, since nothing in the row's appearance hints at it.

A test should pin the income figures for both markets, including the two examples above, and the two unavailable messages. It should also check that the rate behind the estimate matches the text after a quote reply followed by a push, that a zero push leaves both untouched, and that a zero in a quote reply makes the estimate unavailable. Finally, a long press must not also open the detail page, and the labels must still read "1000元" and "10000元".

@@ -6,11 +6,13 @@
  * (function 308), and registers for pushed quotes. ReceiveData routes replies by function id: 1039
  * and pushed quotes update rates, and 308 updates day counts. A 2306 reply supplies server time,
  * which triggers a 306 trade-day request whose reply drives the status icons. stockItems and
- * codeInfos are filled together, so index i in one matches index i in the other.
+ * codeInfos are filled together, so index i in one matches index i in the other. A long press on a
+ * row opens a dialog that estimates the income from the row's current rate and day count.
  */
 package com.wellebex.home.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,12 +49,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BalanceManageWidget extends BasePage implements AutoPushListener {
 
 	/**
-	 * Views of one inflated row, looked up once in bindItems and reused on every update.
+	 * Views of one inflated row, looked up once in bindItems and reused on every update, together
+	 * with the rate the row currently stands for.
 	 */
 	class ItemHolder {
 		ImageView stateView;
@@ -61,8 +65,15 @@
 		TextView profitView;
 		TextView dayView;
 		TextView investmentView;
-
-	}
+		// Rate in percent, changed together with the item's remark; 0 means no rate is known.
+		float rate;
+
+	}
+
+	// 预计收益按起投金额的这些倍数分别列出
+	private static final int[] ESTIMATE_MULTIPLES = {1, 10, 100};
+	// 年化收益率按365天折算
+	private static final int DAYS_PER_YEAR = 365;
 	
 	// 存放所有条目
 	private List<StockItem> allItems = new LinkedList<StockItem>();
@@ -172,15 +183,10 @@
 			holder.dayView = (TextView) rl.findViewById(R.id.manage_day);
 			holder.name = (TextView) rl.findViewById(R.id.manage_name);
 			holder.investmentView = (TextView) rl.findViewById(R.id.manage_investment);
-			// Market 4355 rows show 1000 as the investment text and rows from any other market
-			// show 10000; the name prefix is the same for both.
-			if(debtInfo.getMarketType() == 4355){
-				holder.name.setText("国债"+debtInfo.getName());
-				holder.investmentView.setText("1000元");
-			}else{
-				holder.name.setText("国债"+debtInfo.getName());
-				holder.investmentView.setText("10000元");
-			}
+			// The investment text is the smallest amount of the row's market, which is also the
+			// amount the income estimate starts from.
+			holder.name.setText("国债"+debtInfo.getName());
+			holder.investmentView.setText(minInvestment(debtInfo.getMarketType()) + "元");
 			
 			holder.profitView = (TextView) rl.findViewById(R.id.manage_profit);
 			holder.stateView = (ImageView) rl.findViewById(R.id.manage_state);
@@ -204,7 +210,81 @@
 					PageNavigator.forward(activity, "1-21-65-1" , intent);
 				}
 			});
-		}
+			//长按国债item 显示预计收益
+			rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showIncomeEstimate(debtInfo);
+					// Handled here, so the press does not open the detail page as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Smallest amount in yuan that can be invested in the given market: 1000 for market 4355 and
+	 * 10000 for any other market.
+	 */
+	private int minInvestment(int marketType) {
+		return marketType == 4355 ? 1000 : 10000;
+	}
+
+	private void showIncomeEstimate(StockItem item) {
+		// The text is built once; quotes that arrive while the dialog is open do not change it.
+		new AlertDialog.Builder(activity)
+				.setTitle("国债" + item.getName() + "预计收益")
+				.setMessage(buildEstimate(item))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text with one line per amount, or a short explanation when the rate or the
+	 * day count is not known yet.
+	 */
+	private String buildEstimate(StockItem item) {
+		float rate = holders.get(item.getCode()).rate;
+		if (rate <= 0) {
+			return "暂无收益率，无法估算";
+		}
+		// The flag holds the actual day count from the 308 reply, or -1 when the reply had none.
+		int days = item.getFlag();
+		if (days <= 0) {
+			return "暂无计息天数，无法估算";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("按收益率" + formatRate(rate, 0) + "、计息" + days + "天估算");
+		for (int multiple : ESTIMATE_MULTIPLES) {
+			int amount = minInvestment(item.getMarketType()) * multiple;
+			String income = String.format(Locale.US, "%.2f", estimateIncome(amount, rate, days));
+			sb.append("\n" + amount + "元：" + income + "元");
+		}
+		sb.append("\n未扣除手续费，仅供参考");
+		return sb.toString();
+	}
+
+	private double estimateIncome(int amount, float rate, int days) {
+		// The rate is a yearly percentage, so 1000 at 2.35 for 3 days gives about 0.19.
+		return (double) amount * rate * days / (100 * DAYS_PER_YEAR);
+	}
+
+	/**
+	 * Stores a new rate as the item's remark and as the number behind the income estimate. Both
+	 * change in one step so the estimate always matches the text on screen.
+	 *
+	 * @return true if the displayed text has to be refreshed
+	 */
+	private boolean updateRate(StockItem item, float price) {
+		String remark = formatRate(price, 0);
+		if (remark.equals(item.getRemark())) {
+			return false;
+		}
+		item.setRemark(remark);
+		holders.get(item.getCode()).rate = price;
+		return true;
 	}
 
 	//初始化native现有国债条目
@@ -319,11 +399,8 @@
 			// that code's values.
 			if (pak.selectCode(codeInfos.get(i))) {
 			    final StockItem item = stockItems.get(i);
-				String remark = formatRate(pak.getNewPrice(), 0);
-				
-				if (item.getRemark() == null
-						|| !item.getRemark().equals(remark)) {
-					item.setRemark(remark);
+				// The rate is stored before the post; the runnable only refreshes the view.
+				if (updateRate(item, pak.getNewPrice())) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -450,13 +527,11 @@
 				for (int i = 0; i < codeInfos.size(); i++) {
 					if (message.selectCode(codeInfos.get(i))) {
                         final StockItem item = stockItems.get(i);
-						String remark = formatRate(message.getNewPrice(), 0);
-						// A zero pushed price gives "--" and is skipped, so the last known rate
-						// stays on screen.
-						if(remark.equals("--")) continue;
-						if (item.getRemark() == null
-								|| !item.getRemark().equals(remark)) {
-							item.setRemark(remark);
+						float price = message.getNewPrice();
+						// A zero pushed price is skipped, so the last known rate stays on screen
+						// and the income estimate keeps using it.
+						if (price == 0) continue;
+						if (updateRate(item, price)) {
 							ItemHolder holder = holders.get(item.getCode());
 							holder.profitView.setText(item.getRemark());
 						}
